The row binding for system messages repeats paired visibility calls in two if/else blocks. This makes it easy to change one layout's visibility and forget the other. The switching should be expressed once, with the same rows shown as today.

Today onBindViewHolder makes two visibility decisions, and both are written as if/else pairs. The spacer v1 gets VISIBLE on position 0 and GONE elsewhere. The "0".equals(mNews.getTypes()) check then sets ll_2 and ll_1 to opposite states in each branch, and also fills the text fields. Each pair must stay in step because holders are recycled. At the moment that correctness depends on four separate setVisibility calls, written in a different order in each branch. That duplication is the weak spot. A later edit could add a third layout state, or touch only one branch, and leave a reused row with both layouts shown or both hidden.

The spacer is a single view, so a ternary on position == 0 is enough. For the two layouts, I want one place that sets both visibilities from one boolean. A small private method on the ViewHolder suits this, because the holder already owns ll_1 and ll_2, and "show exactly one of my two layouts" belongs to it. The bind method computes the type check once into a local and hands it to that method. It keeps an if/else only for the content that really differs: tv_time2 alone for the short layout, and image, title, text and time for the full one. I considered merging the two time setters, but they are different views in different layouts, so they stay apart.

Behaviour must not change. Take a row at position 0 whose types is "0": v1 is VISIBLE, ll_2 is VISIBLE, ll_1 is GONE, and tv_time2 gets the creation time. That holds before and after. Take a row at position 3 whose types is null: the equals call still returns false, so v1 is GONE, ll_1 is VISIBLE, ll_2 is GONE, and the image and texts are filled, just as now. Within a bind, ll_1 and ll_2 may now be set in a different order, but nothing can be observed between the two calls.

The comment that says each branch sets both visibilities becomes false, so I reword it to point at the holder method. A test should bind a "0" row and then a non-"0" row to the same holder, and check that exactly one layout is visible each time.

@@ -40,23 +40,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JXNewsList mNews = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The top spacer v1 shows on the first row only; both branches set it because holders are
-        // reused.
-        if (position == 0) {
-            viewHolder.v1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.v1.setVisibility(View.GONE);
-        }
+        // The top spacer v1 shows on the first row only; it is set on every bind because holders
+        // are reused.
+        viewHolder.v1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Type "0" shows the short layout with just the time. Any other value, including null,
-        // shows the full layout with image, title, text and time. Each branch sets both
+        // shows the full layout with image, title, text and time. showLayout sets both
         // visibilities, so a reused holder never shows both layouts.
-        if ("0".equals(mNews.getTypes())) {
-            viewHolder.ll_2.setVisibility(View.VISIBLE);
-            viewHolder.ll_1.setVisibility(View.GONE);
+        boolean shortLayout = "0".equals(mNews.getTypes());
+        viewHolder.showLayout(shortLayout);
+        if (shortLayout) {
             viewHolder.tv_time2.setText(mNews.getCreateTimeStr());
         } else {
-            viewHolder.ll_1.setVisibility(View.VISIBLE);
-            viewHolder.ll_2.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(mNews.getTypeImgUrl(), viewHolder.img);
             viewHolder.tv_title.setText(mNews.getTitle());
             viewHolder.tv_context.setText(mNews.getInfos());
@@ -84,5 +78,13 @@
             tv_time2 = (TextView) itemView.findViewById(R.id.tv_time2);
             v1 = itemView.findViewById(R.id.v1);
         }
+
+        /**
+         * Shows exactly one of the two layouts: ll_2 when shortLayout is true, ll_1 otherwise.
+         */
+        private void showLayout(boolean shortLayout) {
+            ll_2.setVisibility(shortLayout ? View.VISIBLE : View.GONE);
+            ll_1.setVisibility(shortLayout ? View.GONE : View.VISIBLE);
+        }
     }
 }
